When the password reset succeeds, the screen closes and the initial screen opens without a word. Failures get a message but success does not, so the user cannot tell whether the new password took effect or the app simply went back to the start.

Tell the user that the password was changed, and move on to the initial screen only once they have acknowledged it. The confirmation should survive the screen being recreated, for example by a rotation. If the screen is already gone when the answer arrives, still open the initial screen as today, with a brief notice. Failure handling stays as it is.

The result handler treats a null result as success. In that branch it builds an intent for InitialActivity, adds the two flags, starts it and finishes this screen. Nothing in the branch addresses the user. The handler does speak up when the service fails, so the one outcome the user came for is the only silent one.

That silence matters more here than on most screens. The user has just chosen a new password and handed over a temporary one. Landing on the initial screen looks the same as being thrown out of the flow, and someone in doubt will probably start the whole process again, with a temporary password that the server has probably already consumed. A sentence saying the change went through settles it.

The cheapest answer is a toast just before the intent starts. I don't want that as the main path. A toast appears over a screen transition and disappears by itself, so it is easy to miss at exactly the moment everything else on the display is changing. This is a one-time result that the user needs in order to log in, so a dialog with a single button fits better: it waits, and the button is the natural point to move on.

I use the platform AlertDialog because it needs no new layout or resource. The title and text are written in Spanish in the code, as constants beside LOADING_TAG. The dialog is not cancelable. The only thing underneath is a form whose job is finished, and letting the back key uncover it would invite a second submission. One button and one way forward keeps that from happening.

Once navigation waits for a tap, it can no longer live inside the task. The screen may be recreated while the dialog is up, and the new instance has no task attached to it. So the intent building moves into a method of the activity, openInitialScreen, with the same target, the same NEW_TASK and CLEAR_TOP flags, and the same finish afterwards. What the user reaches in the end is unchanged; only the moment changes.

Recreation is the case a plain dialog gets wrong. An AlertDialog shown directly by an activity does not come back after a rotation, so the user would be left on the form with no confirmation and no navigation, which is worse than today. I record that the reset is done in a boolean, write it to the saved state, and have onCreate show the dialog again when the value is true. A fresh start passes a null bundle, and a recreation before any success reads false, so neither shows anything.

A dialog fragment would restore itself, and the loading indicator already is one. But a fragment shown from a task result can fail if the activity has already saved its state, and it would need its own class and a way back to the activity. A flag and a few lines are enough for one message with one button.

The opposite timing also needs care: the screen can be finishing or destroyed before the service answers, since the task holds on to the activity that started it. Showing a dialog on a destroyed activity throws a bad token exception. The handler's catch would log it, and the initial screen would never open, although today it is still started in that situation. So showResetDone checks isFinishing and a flag set in onDestroy, and in either case shows the same text as a toast and opens the initial screen straight away. I keep my own flag instead of calling isDestroyed because that method only exists from API 17, and the minimum level this app supports would still have to be checked.

onDestroy also has to close the dialog if it is up, otherwise the window leaks when the activity is recreated. Dismissing it from code does not run the button's listener, so a rotation does not navigate by accident. After the user taps the button the dialog has already closed, and dismissing it again does nothing.

There is a small point about error handling. Today a failure while starting the initial screen is caught and logged by onPostExecute. A tap on the dialog button happens long after that method has returned, so the listener needs its own catch with a log call. That way an exception there still ends in the log and not in a crash.

Take a successful call, where doInBackground returns null. Under the present lines onPostExecute starts InitialActivity and finishes at once, and no text appears. Under the new lines the user sees "Clave modificada" with "Su clave fue modificada con éxito. Ya puede ingresar con su nueva clave.", and InitialActivity starts only after "Aceptar". If the user rotates first, the saved bundle holds true, the new instance shows the same dialog, and the tap works from there. If the result is a MessageErrorException, the null check fails as before and the branch that follows it is the one already there.

One gap remains. If the app is in the background when the answer arrives, its state has probably already been saved with the flag still false. Should the system then kill the process, the user comes back to the form without the confirmation. Closing that would mean persisting the outcome outside the activity, which is too much for a confirmation message.

The previous step starts this screen with the user data and credentials extras, and neither the keys nor the way they are read changes, so that side needs nothing. Several comments do need to follow the behaviour: the file header and the task's description both say that success goes directly to the initial screen, and two notes say the result handler uses the captured activity to build intents, which it no longer does.

A test should pin down that a null result shows the dialog and starts no activity until the button is tapped, and that the tap starts InitialActivity with both flags and finishes the screen. It should recreate the activity with the dialog up and expect exactly one dialog and no navigation, then recreate it without a prior success and expect none. Finally, it should deliver a null result to a destroyed instance and check that the initial screen still opens, and deliver a MessageErrorException and check that the confirmation never appears.

@@ -3,11 +3,14 @@
  * submits them in the background to reset the user's credentials. The user data and a credentials
  * array arrive as intent extras from the previous screen. The click handler runs validation, shows
  * a loading dialog, and starts the background task. The task calls the service off the UI thread
- * and returns any exception as its result. Back on the UI thread it either opens the initial
- * screen and finishes, or shows an error message, and it always dismisses the dialog.
+ * and returns any exception as its result. Back on the UI thread it either confirms the change to
+ * the user, who then continues to the initial screen, or shows an error message, and it always
+ * dismisses the loading dialog.
  */
 package ar.com.evsania.android.accesoyadhesion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,27 @@
 
     private static final String LOADING_TAG = null;
 
+    /**
+     * Saved-state key that tells a recreated screen that the password was already changed.
+     */
+    private static final String STATE_RESET_DONE = "CambiarClaveBanelcoCrearClaveEbank_ResetDone";
+
+    private static final String RESET_DONE_TITLE = "Clave modificada";
+    private static final String RESET_DONE_MESSAGE =
+            "Su clave fue modificada con éxito. Ya puede ingresar con su nueva clave.";
+
+    /**
+     * True once the service accepted the new password.
+     */
+    private boolean mResetDone;
+
+    /**
+     * True once onDestroy ran; a late result must not open a dialog on this screen.
+     */
+    private boolean mScreenDestroyed;
+
+    private AlertDialog mResetDoneDialog;
+
     private BPPasswordEditText2 mAtmPwdEt;
     private BPPasswordEditText2 mNewPwdEt;
     private BPPasswordEditText2 mNewPwConfirmationdEt;
@@ -74,6 +98,31 @@
                 mUserCredentials = intent.getStringArrayExtra(EXTRA_USER_CREDENTIALS);
             }
         }
+
+        // The screen was recreated while the confirmation was up (for example by a rotation), so
+        // it is shown again instead of leaving the user on a form that was already used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            showResetDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, mResetDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+
+        // Dismissing from code does not run the button listener, so this never navigates.
+        if (null != mResetDoneDialog) {
+            mResetDoneDialog.dismiss();
+            mResetDoneDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +131,8 @@
             try {
                 mLoadingDialog = new LoadingDialogFragment();
                 mLoadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
-                // The task captures this activity so its result handler can build intents and show
-                // toasts.
+                // The task captures this activity so its result handler can report the outcome to
+                // the user.
                 new CallBackEnd(this).execute();
             } catch (Exception e) {
                 BBLog.e(TAG1, "onClick(View v)", e);
@@ -141,17 +190,62 @@
     }
 
     /**
+     * Tells the user that the password was changed and opens the initial screen once they accept.
+     * If this screen is already closing or gone, a dialog cannot be shown on it, so the same text
+     * goes in a toast and the initial screen opens right away.
+     */
+    private void showResetDone() {
+        mResetDone = true;
+
+        if (isFinishing() || mScreenDestroyed) {
+            Toast.makeText(this, RESET_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+            openInitialScreen();
+            return;
+        }
+
+        // Not cancelable: the form underneath has done its job and must not be sent again.
+        mResetDoneDialog = new AlertDialog.Builder(this)
+                .setTitle(RESET_DONE_TITLE)
+                .setMessage(RESET_DONE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openInitialScreen();
+                        } catch (Exception e) {
+                            BBLog.e(TAG1, "onClick(DialogInterface dialog, int which)", e);
+                        }
+                    }
+                })
+                .create();
+        mResetDoneDialog.show();
+    }
+
+    private void openInitialScreen() {
+        Intent intent = new Intent(this, InitialActivity.class);
+
+        // NEW_TASK with CLEAR_TOP brings the initial screen forward and clears activities above an
+        // existing instance. This screen is also finished, so back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Clase <code>CallBackEnd</code> que permite acceder al servicio por un hilo apartado al de la
      * UI.<br>
-     * Si el servicio es exitoso, se redirecciona al activity <code>InitialActivity</code><br>
+     * Si el servicio es exitoso, se confirma el cambio al usuario y, cuando acepta, se
+     * redirecciona al activity <code>InitialActivity</code><br>
      * Si el servicio no es exitoso, se muestra el mensaje del servicio al usuario.
      */
     private class CallBackEnd extends AsyncTask<Void, Void, Exception> {
         private static final String TAG2 = "CallBackEnd";
 
         /**
-         * Holds the owning activity, used as the Context for intents and toasts in the result
-         * handler.
+         * Holds the owning activity, used as the Context for the service call and for the error
+         * toasts in the result handler.
          */
         final CambiarClaveBanelcoCrearClaveEbank context;
 
@@ -164,16 +258,7 @@
             try {
                 // A null result means the service call returned without throwing.
                 if (null == result) {
-                    Intent intent = new Intent(context, InitialActivity.class);
-
-                    // NEW_TASK with CLEAR_TOP brings the initial screen forward and clears
-                    // activities above an existing instance. This screen is also finished, so back
-                    // does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent);
-                    CambiarClaveBanelcoCrearClaveEbank.this.finish();
+                    showResetDone();
                 } else if (result instanceof MessageErrorException) {
                     // Service errors that carry a message are converted, so the user sees the
                     // server's text rather than the generic one.
